Once a load-more page comes back empty, the list footer is put into its "no more data" state, and nothing ever clears it. After a pull-down refresh brings in a fresh first page, pulling up still does nothing, so the rest of the feed cannot be reached until the screen is recreated. A refresh should make paging work again. A refresh that returns nothing should also leave the footer saying there is nothing more to load.

In showContent, the load-more branch checks whether the page's list is empty. If it is, it calls refresh.finishLoadMoreWithNoMoreData(), which disables further pull-up loading. The refresh branch rebuilds videoListData from scratch and hands it to the adapter, but it never touches that footer state. The refresh layout probably does not clear the no-more-data mark on its own when a refresh finishes, since hideLoading only calls finishRefresh(). So once the end is reached, the flag stays set for the life of the fragment. The list can be refilled by a refresh, but the load-more listener that calls mPresenter.loadMore() is never reached again.

Take a concrete sequence. A load-more page arrives with zero items, which sets the flag. The user then pulls down, and the refresh returns 6 items. The loop builds 7 rows: items 0, 1 and 2, the recommend row, then items 3, 4 and 5. Today, pulling up on those 7 rows does nothing. With the fix, the refresh branch calls refresh.setNoMoreData(false) before rebuilding the rows, so pulling up reaches loadMore again. In a second case, a refresh returns 0 items. Today rows is 0, the list is empty, the flag is left as it was, and pulling up still asks the presenter for another page of an empty feed. With the fix, the empty-page check runs after either branch, so the empty refresh marks the footer as having no more data.

The reset and the mark run in a fixed order. The reset comes first, at the start of the refresh branch. The empty-page check comes last, after both branches and just before notifyDataSetChanged. That way an empty refresh first clears the old state and then sets it again. A non-empty refresh ends with the flag cleared. I move the existing check out of the else branch rather than copying it into the refresh branch, so both paths share a single rule: an empty page means no more data, and only a refresh can lift that. Another option is to clear the flag in showLoading or hideLoading. But those callbacks are tied to the header animation, not to the data, and showLoading is also how the presenter starts a refresh. Tying the state to the page that actually arrived keeps it correct.

Load-more behaviour with non-empty pages does not change. Rows are still appended to videoListData, and replaceData and notifyDataSetChanged still run. For an empty load-more page, the only difference is that finishLoadMoreWithNoMoreData() now runs after replaceData rather than before it, which does not affect what the list shows. The comment above the old check is rewritten to describe the shared rule, and a new comment explains the reset.

A test should pin down four things. An empty load-more page followed by a non-empty refresh leaves load-more enabled. An empty refresh leaves it disabled. A non-empty refresh on its own leaves it enabled. An empty load-more page still disables it as before.

@@ -146,6 +146,9 @@
         // items after it by one. For a list of 6 items, rows are items 0,1,2, the recommend row,
         // then items 3,4,5. A list shorter than 3 items gets no recommend row.
         if(isRefresh){
+            // A refresh starts the feed over, so a footer left in the no-more-data state by an
+            // earlier empty page is reset and pulling up loads more again.
+            refresh.setNoMoreData(false);
             videoListData = new ArrayList<>();
             // Adds one row for the recommend block only when at least 3 items arrived, so 2 items
             // give 2 rows and 3 items give 4.
@@ -178,12 +181,12 @@
                 learnData.setVideo(info);
                 videoListData.add(learnData);
             }
-            // An empty page marks the footer as having no more data, so further pulls up no longer
-            // trigger loadMore.
-            if(learnVideoData.getList().size()==0){
-                refresh.finishLoadMoreWithNoMoreData();
-            }
             learnVideoAdapter.replaceData(videoListData);
+        }
+        // An empty page, whether from a refresh or a load-more, marks the footer as having no more
+        // data, so further pulls up no longer trigger loadMore until the next refresh clears it.
+        if(learnVideoData.getList().size()==0){
+            refresh.finishLoadMoreWithNoMoreData();
         }
         learnVideoAdapter.notifyDataSetChanged();
         // The listener is set again on every call. It reads videoListData only when a row is
